Shoppers can mark promotions in the rewards list, but the screen that owns the list cannot make use of those marks. A tap report carries only the promotion, not whether it was marked or unmarked, and nothing outside the list can ask what is marked, mark something itself or start over. The screen needs to do all of that, with affected rows following at once and no tap reported for its own changes. A tap should also act on the recorded mark rather than on the button's wording, and rows showing the same promotion should agree. Existing listeners must keep working unchanged.

The record of what the shopper picked is `markedPromotions`, a private set in the adapter. Its own comment calls it the only stored record that a promotion is marked. That is a sound place for it, but nothing outside the adapter can reach it. `onRedeem` passes a `PaydiantPromotion` and nothing else, and it runs for marking and for unmarking alike. A listener that wants the current selection has to keep a second set and flip it on each call, hoping it never drifts from the real one.

The second weakness is in `updateRedeemButton`. It does not consult the set at all when choosing a direction: it compares the button's text, ignoring case, with `R.string.redeem_text`. So the set is the record, yet the label is what decides. That holds only while the label is in step with the set and the two strings differ. If a translation used the same word for `redeem_text` and `promo_remove_deal_alert_right_cta`, every tap would take the first branch, and a marked promotion could never be unmarked by tapping.

The third is that the look of a row is written out twice. `bind` picks the text, foreground, text color and background from a `marked` flag, and `updateRedeemButton` spells out the same four settings again in each branch. Once marks can also change from outside, a third copy would be needed, so this is the moment to have one method, `showMarked`, that takes the flag and applies all four. The values stay exactly those `bind` uses now.

For the outside view I want four small operations on the adapter: `isMarked`, `getMarkedPromotions`, `setMarked` and `clearMarks`. Handing out the set itself would be shorter, but a caller could then change it without any row being redrawn, and that is the drift I am trying to remove. `getMarkedPromotions` therefore builds a new list on each call, and every change goes through a method that also notifies the rows.

I considered giving `onRedeem` a second parameter for the direction. `ScanToEarnView` implements `RedeemListener` and passes itself in when it builds the adapter, so a changed signature would break it. It also keeps the adapter in a field, `offersAdapter`, which means it can simply ask `isMarked` from inside the callback. For that to be reliable the set has to be updated before the listener runs, and that order already exists today, so I keep it.

When a mark changes from outside, the visible row has to follow. A plain `notifyItemChanged(i)` would do that, but it runs the full `bind` and, with the default item animator, usually cross-fades the row, which would look wrong for a button flip. I pass a private payload object, `MARK_CHANGED`, and override the three-argument `onBindViewHolder` so that such a change only calls `showMarked`. With a payload the default animator reuses the same holder, so there is no fade.

Payloads need some care. RecyclerView merges pending changes for a row, so the list may hold several of ours, or ours beside one that other code sent. I take the short path only if the list is not empty and every entry is `MARK_CHANGED`; `Collections.frequency` compared with the size says that in one condition. Anything else goes to `super`, which ends in the ordinary two-argument bind. An empty list, as for a newly bound row, goes there as well.

Take a promotion at position 2, unmarked and showing the redeem text. Under the present lines a tap finds the label equal to `redeem_text`, adds the promotion to the set, restyles the row and calls `onRedeem`; a second tap sees the other label and reverses it. Under the new lines the first tap computes `marked` as true because `isMarked` is false, and `setMarked` adds it and notifies position 2. The row is then restyled and `onRedeem` runs, with `isMarked` now answering true. The second tap ends with false. The shopper sees the same thing; what differs is what the listener can learn.

Now take a list A, B, C in which the shopper marks C and then A. Today no call yields that selection, and even `notifyDataSetChanged` from the screen would only redraw A and C as marked, since the set is untouched. Afterwards `getMarkedPromotions` returns A, C, in row order and not in tap order, and `clearMarks` notifies positions 0 and 2, leaves B alone and empties the set. I prefer row order because a `HashSet` promises none of its own.

The same promotion may occupy more than one row. At present a tap restyles only the tapped row, so an equal one elsewhere on screen keeps its old label until it is rebound, and tapping it adds an entry the set already holds. With the direction now coming from the set, such a stale row would be worse: it would offer to redeem and in fact unmark. `setMarked` therefore notifies every position whose promotion equals the one changed, using the same equality as the set. The returned list names a repeated promotion once.

A notification is acted on in the next layout pass, whereas today the tapped row has changed by the time the listener is called. To keep that, the tap handler calls `showMarked` directly after `setMarked`. The later payload bind applies the same values to that row again, which is harmless. The usual RecyclerView rule applies to outside callers: neither changing method may be called while the list is computing a layout.

There are a few smaller decisions. `setMarked` returns early when the set did not change, so repeating a call notifies nobody. It accepts a promotion that is not in the list, which lets a screen restore a selection before its rows arrive; such a mark is kept but left out of `getMarkedPromotions` until a row exists, and `clearMarks` drops it too. Neither changing method calls the listener, because `onRedeem` reports taps, and a screen that reacts to it by changing marks could otherwise loop.

Tests should pin down that two taps mark and then unmark, with `onRedeem` called both times and `isMarked` already correct inside the callback. They should check that `setMarked` and `clearMarks` notify only the rows concerned and never call the listener, that two equal promotions change together, and that a foreign payload still leads to a full bind. Whether `PaydiantPromotion` defines its own equality still has to be checked; if it does not, marks follow the object instance, as they do now.

@@ -3,7 +3,9 @@
  * between marked and unmarked and reports every tap to a RedeemListener. The adapter keeps the
  * promotion list and one set of marked promotions that all of its view holders share. bind reads
  * that set to redraw a row's label, colors and card overlay whenever the row is reused. The click
- * handler changes the set and the visuals together, then calls the listener.
+ * handler changes the set and the visuals together, then calls the listener. The screen that owns
+ * the adapter can also read the marks, change one or clear them all. The affected rows follow, and
+ * the listener is not called for those changes.
  */
 package app.loyalty.rewards;
 
@@ -26,6 +28,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +44,10 @@
      * adapter rather than in a holder, so a row that scrolls away and is rebound keeps its state.
      */
     private final Set<PaydiantPromotion> markedPromotions = new HashSet<>();
+    /**
+     * Change payload for a row where only the mark differs, so the rest need not be bound again.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     public interface RedeemListener{
         void onRedeem(PaydiantPromotion promotion);
@@ -72,6 +79,58 @@
         ((RewardViewHolder)holder).bind(promotions.get(position), context);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is safe only when every pending change of the row is a mark change.
+        if(!payloads.isEmpty() && Collections.frequency(payloads, MARK_CHANGED) == payloads.size()) {
+            ((RewardViewHolder)holder).showMarked(context, isMarked(promotions.get(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Already gives the new state when called from {@link RedeemListener#onRedeem}. */
+    public boolean isMarked(PaydiantPromotion promotion) {
+        return markedPromotions.contains(promotion);
+    }
+
+    /** A new list of the marked promotions that have a row now, in row order and each only once. */
+    public List<PaydiantPromotion> getMarkedPromotions() {
+        List<PaydiantPromotion> marked = new ArrayList<>();
+        for(PaydiantPromotion promotion : promotions) {
+            if(isMarked(promotion) && !marked.contains(promotion)) {
+                marked.add(promotion);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Marks or unmarks a promotion and redraws every row that shows it. The listener is not
+     * called. A promotion without a row keeps its mark until one appears.
+     */
+    public void setMarked(PaydiantPromotion promotion, boolean marked) {
+        boolean changed = marked ? markedPromotions.add(promotion) : markedPromotions.remove(promotion);
+        if(!changed) {
+            return;
+        }
+        for(int i = 0; i < promotions.size(); i++) {
+            if(promotion.equals(promotions.get(i))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
+    /** Unmarks everything, including promotions without a row. The listener is not called. */
+    public void clearMarks() {
+        for(int i = 0; i < promotions.size(); i++) {
+            if(isMarked(promotions.get(i))) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+        markedPromotions.clear();
+    }
+
     public class RewardViewHolder extends RecyclerView.ViewHolder {
         public PromotionItemBinding binding;
 
@@ -91,11 +150,7 @@
             // Applies the bound promotion right away, before the button and card are styled by
             // hand below.
             binding.executePendingBindings();
-            boolean marked = markedPromotions.contains(promotion);
-            binding.mActionButton.setText(context.getString(marked ? R.string.promo_remove_deal_alert_right_cta : R.string.redeem_text));
-            binding.mCardView.setForeground(marked ? context.getDrawable(R.drawable.bg_remove) : null);
-            binding.mActionButton.setTextColor(ContextCompat.getColor(context, marked ? R.color.solid_black : R.color.white));
-            binding.mActionButton.setBackground(context.getDrawable(marked ? R.color.white : R.color.scan_loyalty));
+            showMarked(context, isMarked(promotion));
 
             // Each bind replaces the previous click listener, so a reused holder acts on the
             // promotion it now shows.
@@ -106,32 +161,27 @@
 
         }
 
+        /** Gives the row the remove styling when marked and the redeem styling otherwise. */
+        private void showMarked(Context context, boolean marked) {
+            binding.mActionButton.setText(context.getString(marked ? R.string.promo_remove_deal_alert_right_cta : R.string.redeem_text));
+            binding.mCardView.setForeground(marked ? context.getDrawable(R.drawable.bg_remove) : null);
+            binding.mActionButton.setTextColor(ContextCompat.getColor(context, marked ? R.color.solid_black : R.color.white));
+            binding.mActionButton.setBackground(context.getDrawable(marked ? R.color.white : R.color.scan_loyalty));
+        }
+
         /**
-         * For example, a row labeled with the redeem text adds the promotion to the set and
-         * switches to the remove styling. Any other label removes it from the set and restores the
-         * redeem styling.
+         * Flips the promotion's mark. The set of marked promotions decides the direction, never
+         * the button text.
          */
         private void updateRedeemButton(Context context, PaydiantPromotion promotion, View v) {
-            // The current button text decides the toggle direction, so the state lives only in the
-            // view. bind sets the label from the promotion's marked state.
-            if(binding.mActionButton.getText().toString().equalsIgnoreCase(context.getString(R.string.redeem_text))) {
-                //set our remove button
-                markedPromotions.add(promotion);
-                binding.mActionButton.setText(context.getString(R.string.promo_remove_deal_alert_right_cta));
-                binding.mCardView.setForeground(context.getDrawable(R.drawable.bg_remove));
-                binding.mActionButton.setTextColor(ContextCompat.getColor(context, R.color.solid_black));
-                binding.mActionButton.setBackground(context.getDrawable(R.color.white));
-            } else {
-                //set our apply button
-                markedPromotions.remove(promotion);
-                binding.mActionButton.setText(context.getString(R.string.redeem_text));
-                binding.mCardView.setForeground(null);
-                binding.mActionButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.mActionButton.setBackground(context.getDrawable(R.color.scan_loyalty));
-            }
+            boolean marked = !isMarked(promotion);
+            setMarked(promotion, marked);
+            // setMarked redraws rows in the next layout pass. The tapped row changes right here,
+            // before the listener is called.
+            showMarked(context, marked);
 
-            // Runs for both marking and unmarking. The callback receives only the promotion, not
-            // which way it was toggled.
+            // Runs for both marking and unmarking. The callback receives only the promotion; the
+            // listener can ask isMarked which way it was toggled.
             notifyRedeem (promotion);
         }
 
